Custom navigation requests often fail to reach the handler registered for them. A handler is found only when the request's exact class is registered, so a request whose class extends or implements a registered kind goes to the router. The router ignores that request, and the user sees nothing happen. A deferred request that resolves to a handled kind is dropped the same way, because the router resolves it and never consults the handlers. Handlers should take requests of their kind and its subtypes, and requests produced by a deferred request, with the nearest registered kind winning.

Today `AppNavigation.navigate(Activity, NavigationRequest)` does one lookup, `handlers.get(request.getClass())`. A hit goes to the handler and a miss goes to the router. The router knows three kinds: `Deferred`, `ByIntent` and `ByFragmentClass`. Its if/else-if chain has no final else, so any other request is ignored without a trace.

That gives two real gaps. First, handlers are keyed by class, but the key is matched exactly. A family of requests, such as an abstract request type with a few concrete subclasses, needs one map entry per concrete subclass. If one is forgotten, that request vanishes in the router.

Second, a `Deferred` request is almost never a handler key, so it goes to the router. The router resolves the supplier and calls its own `navigate(context, resolved)`. The resolved request never passes back through the handler map. A deferred request that yields anything other than the three router kinds therefore does nothing, even when a handler is registered for exactly that class.

Here is a concrete case. A handler is registered under some `AuthRequest` class, and the app navigates with an instance of a subclass `AuthRequest.Login`. Today `handlers.get(Login.class)` is null, the router receives the request, none of its `instanceof` checks match, and nothing happens. If the app instead wraps a plain `AuthRequest` in a `Deferred`, `handlers.get(Deferred.class)` is null. The router resolves the supplier, gets the `AuthRequest`, recurses into itself, and again nothing happens.

For the lookup I want a small private search that walks the request's type hierarchy breadth-first. It starts with the class itself, so an exact registration still wins exactly as it does now. Then it queues each type's superclass followed by its interfaces in declared order. The first type with a registered handler is the nearest one. A `seen` set stops an interface reachable by two paths from being checked twice. The walk ends at `Object` and returns null when nothing matches.

I considered a simple superclass-only loop. It would miss request kinds modelled as interfaces, which is likely for a type named `NavigationRequest`, so interfaces belong in the walk. Ties at the same depth are resolved by that queue order, and I document the rule rather than leave it implicit.

The unchecked cast moves into this search. Its justification changes slightly: it still holds as long as each handler is stored under a class that the requests it takes are instances of. That is the same invariant the current comment states, widened to supertypes. Handing a `Login` to a handler typed for `AuthRequest` is sound.

For deferred requests, resolution moves into `AppNavigation.navigate` itself, as a loop. At each step it looks for a handler for the current request, including a handler registered for a `Deferred` kind, which keeps today's behaviour for that case. If there is none and the request is `Deferred`, the loop takes the supplier's result. A null result ends navigation silently, as it does now. Any other request with no handler goes to the router.

With the `Deferred` example above, the loop resolves the supplier, finds the `AuthRequest` handler and calls it. A supplier that yields a `ByIntent` still ends up at `router.navigate(activity, …)` and starts the same copied intent. A chain of deferred requests is unwound iteratively instead of by recursion, with the same outcome.

The router is public and reachable through `getRouter()`, so code probably calls its deferred branch directly, sometimes with an Activity. To close the gap there too, the router needs a way back to the navigation that owns it. I give `Router` a package-private constructor that takes the owning `AppNavigation`, and the field becomes `new Router(this)`. I also keep an explicit public no-arg constructor, so anything constructing a bare router still compiles. When the router gets a `Deferred` with an owner and an Activity context, it hands the whole request to `owner.navigate((Activity) context, request)` and returns.

This cannot loop between the two classes. The owner sends only non-deferred, unhandled requests to the router, and the router calls the owner only for deferred requests. Without an Activity, as in `navigate(NavigationRequest)` with `App.ctx()`, handlers cannot be called because they take an Activity. The router then resolves deferred requests on its own as before. I say so in the comments, including that a resolved request of a handler-only kind is still dropped in that case.

There is one behaviour change a caller could notice. If someone registers a handler under a supertype of a router kind, or under `NavigationRequest` itself, that handler now also takes matching router requests that previously went to the router. That follows directly from "nearest registered kind wins" and is the point of the change. Exact registrations keep their meaning.

Tests should pin down several cases:
- a subclass request reaches its superclass's handler;
- a request implementing a registered interface reaches that interface's handler;
- an exact registration beats a supertype registration;
- a deferred request resolving to a handled kind reaches the handler, both through `AppNavigation.navigate` and through `getRouter().navigate(activity, deferred)`;
- a null-yielding supplier starts nothing;
- a deferred request resolving to `ByIntent` still starts the activity.

`MainActivity`'s use of `EXTRA_SECTION` and `EXTRA_ARGS` is untouched, since the section intent path does not change.

@@ -13,7 +13,11 @@
 import com.calravel.pma.app.navigation.NavigationRequests.Deferred;
 import com.calravel.pma.feature.main.view.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The app's navigation: each request goes to the handler of its kind. */
 public class AppNavigation {
@@ -23,39 +27,104 @@
     public static final String EXTRA_ARGS = App.keys.extra("ARGS");
 
     private final Map<Class<? extends NavigationRequest>, NavigationHandler<?>> handlers;
-    private final Router router = new Router();
+    private final Router router = new Router(this);
 
     public AppNavigation(Map<Class<? extends NavigationRequest>, NavigationHandler<?>> handlers) {
         this.handlers = handlers;
     }
 
-    /** A request of a kind that no handler takes (a fragment, an intent, a deferred request) goes to the router. */
+    /**
+     * A request goes to the handler registered under its class or under its nearest supertype. A
+     * deferred request that no handler takes is resolved first, and what it yields is navigated in
+     * turn, so a resolved request reaches its handler too. A request of a kind that no handler
+     * takes (a fragment, an intent) goes to the router.
+     */
+    public void navigate(Activity activity, NavigationRequest request) {
+        NavigationRequest current = request;
+        while (current != null) {
+            NavigationHandler<NavigationRequest> handler = findHandler(current.getClass());
+            if (handler != null) {
+                handler.handle(activity, current);
+                return;
+            }
+            if (!(current instanceof Deferred)) {
+                router.navigate(activity, current);
+                return;
+            }
+            // A supplier that yields null ends the request with no navigation.
+            current = ((Deferred) current).getSupplier().get();
+        }
+    }
+
+    /**
+     * The handler registered under the class itself or, failing that, under its nearest
+     * supertype: its superclasses and the interfaces it implements, searched level by level. At
+     * the same level the superclass comes before the interfaces, and interfaces come in their
+     * declared order. Null if no handler takes the class.
+     */
     @SuppressWarnings("unchecked")
-    public void navigate(Activity activity, NavigationRequest request) {
-        // This unchecked cast holds only while each handler is stored under the class of the
-        // requests it takes.
-        NavigationHandler<NavigationRequest> handler = (NavigationHandler<NavigationRequest>) handlers.get(request.getClass());
-        if (handler != null) {
-            handler.handle(activity, request);
-        } else {
-            router.navigate(activity, request);
+    private NavigationHandler<NavigationRequest> findHandler(Class<?> requestClass) {
+        // This unchecked cast holds only while each handler is stored under a class that the
+        // requests it takes are instances of.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(requestClass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            NavigationHandler<?> handler = handlers.get(type);
+            if (handler != null) {
+                return (NavigationHandler<NavigationRequest>) handler;
+            }
+            if (type.getSuperclass() != null) {
+                pending.add(type.getSuperclass());
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
         }
+        return null;
     }
 
     public Router getRouter() {
         return router;
     }
 
-    /** Shows an app section as the main screen's content, starts an intent, or resolves a deferred request first. */
+    /**
+     * Shows an app section as the main screen's content, starts an intent, or resolves a deferred
+     * request first. Given an activity, a router made by a navigation lets that navigation resolve
+     * a deferred request, so what it yields reaches the navigation's handlers as well.
+     */
     public static class Router {
+        /** The navigation whose handlers take what a deferred request resolves to, or null. */
+        private final AppNavigation owner;
+
+        public Router() {
+            this(null);
+        }
+
+        Router(AppNavigation owner) {
+            this.owner = owner;
+        }
+
+        /** Without an activity, a deferred request's result reaches only the router. */
         public void navigate(NavigationRequest request) {
             navigate(App.ctx(), request);
         }
 
         public void navigate(Context context, NavigationRequest request) {
             if (request instanceof Deferred) {
-                // A supplier that yields null ends the request with no navigation. A resolved
-                // request may itself be Deferred and is resolved again in turn.
+                if (owner != null && context instanceof Activity) {
+                    // With an activity at hand, the navigation resolves the request, so what it
+                    // yields reaches the handlers as well as the router.
+                    owner.navigate((Activity) context, request);
+                    return;
+                }
+                // Without one, a supplier that yields null ends the request with no navigation. A
+                // resolved request may itself be Deferred and is resolved again in turn; one of a
+                // kind that only a handler takes is dropped.
                 NavigationRequest resolved = ((Deferred) request).getSupplier().get();
                 if (resolved != null) {
                     navigate(context, resolved);
